On the settings screen, the music volume, effects volume and vibration strength sliders stay fully active even when music, sound effects or vibration are switched off. Users can drag a slider whose setting does nothing, and dragging the vibration slider still buzzes the phone as a test after vibration has been disabled. Each slider should be unusable and visibly dimmed while its checkbox is unticked, and usable again as soon as the box is ticked. This should also hold when the screen opens. Stored slider values must stay as they are, so nothing is lost when a setting is turned back on.

Today the three checkboxes and the three sliders are wired up independently in onCreate. checkMusica, checkEfectos and checkVibracion each read their boolean from Preferencias and save it back in their listener. checkMusica also starts or pauses the static player in BackgroundSoundService. barVolumeMusica, barVolumeEffectos and barVibracion each read an int, save every progress change, and in two cases act on it at once. Nothing links a slider to its box, so a slider stays enabled whatever its box says.

The most visible result is on the vibration slider. Its onProgressChanged calls Vibraciones.vibrar with 10 + progress * 50L on every change and never looks at checkVibracion. Take vibracionBool stored as false and the slider dragged to 3. The value 3 is saved, and vibrar gets 160, so the phone probably buzzes even though the user has just turned vibration off. Vibraciones is not in this file, so I assume it does not check the preference itself. The music slider has a quieter version of the problem. With musicaBool false and the slider dragged to 90, it stores 90 and sets a volume of 0.5 on a paused player, so nothing is heard and the user gets no feedback at all.

The fix I want is a UI rule, not a storage change. While a box is unticked, its slider is disabled and dimmed. When the box is ticked, the slider comes back. The stored ints are never touched, so ticking a box again brings back the old value. No preference key, default or stored format changes. That matters because other screens probably read musicVolume, efectsVolume and vibracionValue.

I could also put a check inside each onProgressChanged, for example skip the test vibration when checkVibracion is off. That would stop the buzz, but the user could still move a control that does nothing, and the slider would look live. Disabling the SeekBar is what the platform offers for exactly this case. It also removes the need for guards in three listeners, since a disabled SeekBar takes no drags, so onProgressChanged cannot fire from the user.

I need two small private helpers. actualizarBarra takes one SeekBar and a flag, calls setEnabled and sets the alpha to 1 or 0.4. The default disabled SeekBar look can be subtle on a blurred background, so the dimming makes the state obvious. sincronizarBarrasConChecks applies actualizarBarra to all three pairs from the boxes' current isChecked state. Each checkbox listener calls actualizarBarra for its own slider right after saving its boolean. The music listener still does its player handling first, so that behaviour stays exactly as it is.

Ordering inside onCreate needs care. The checkboxes are looked up and given listeners before any slider is found, so the initial sync cannot run there, because the slider fields are still null at that point. The last slider to be assigned is barVibracion. I call sincronizarBarrasConChecks right after its setProgress, when all three slider fields and all three checkboxes are set. It runs before barVibracion gets its listener, but that does not matter: setEnabled and setAlpha do not change progress, so no listener fires. The checkbox listeners cannot fire before the sliders exist either. Each box gets setChecked before its listener is attached, and any later restore of saved instance state happens after onCreate has finished. So I leave out null checks.

Here is the opening state with musicaBool true, efectosBool false and vibracionBool false. Today all three sliders are enabled. Afterwards the music slider is enabled at full alpha, and the effects and vibration sliders are disabled at 0.4 alpha, still showing their stored progress. If the user then ticks checkVibracion, vibracionBool is saved as true, barVibracion becomes enabled again, and dragging it to 3 buzzes for 160 as before.

Some things stay the same. The log volume mapping, the raw progress storage, the onResume and onPause player handling, and the difficulty, generation and extras sections are all unchanged. The music box still starts or pauses the player only when its state differs from the box. The only new behaviour is that the slider follows the box.

There is one edge case to keep in mind. dispatchTouchEvent already drops multi-pointer events, and a disabled SeekBar ignores single-pointer drags, so there is no way left to change a disabled slider's value from the screen. Setting progress from code on a disabled SeekBar still works. That fits, since this activity only does it at start-up, before the sync.

A Robolectric test can cover this without much work, because the existing test already builds the activity with setup. It should store musicaBool false before setup and assert that barVolumeMusica is disabled and its alpha is below 1. It should then call performClick on checkMusica and assert that the slider is enabled at alpha 1 and that musicaBool is now true. A matching case for checkVibracion, with vibracionBool false, should assert that the slider is disabled and still shows the stored vibracionValue. That pins down that disabling never resets or overwrites the saved progress.

@@ -197,6 +197,8 @@
                 BackgroundSoundService.mediaPlayer.pause();
             }
             preferencias.guardarBool("musicaBool", isChecked);
+            // The volume slider only has an effect while music is on, so it follows the box.
+            actualizarBarra(barVolumeMusica, isChecked);
         }));
 
         // ---------------------------------------------
@@ -208,6 +210,8 @@
 
         checkEfectos.setOnCheckedChangeListener(((buttonView, isChecked) -> {
             preferencias.guardarBool("efectosBool", isChecked);
+            // The effects volume slider follows the box; its stored value is kept as it is.
+            actualizarBarra(barVolumeEffectos, isChecked);
         }));
 
         // ---------------------------------------------
@@ -219,6 +223,8 @@
 
         checkVibracion.setOnCheckedChangeListener(((buttonView, isChecked) -> {
             preferencias.guardarBool("vibracionBool", isChecked);
+            // Disabling the slider also stops its test vibration while vibration is off.
+            actualizarBarra(barVibracion, isChecked);
         }));
         // ---------------------------------------------
         // --------------- BARRA VOLUME MUSICA ---------------
@@ -292,6 +298,10 @@
         // The default of 3 gives a test vibration value of 160 (see below).
         barVibracion.setProgress(preferencias.recogerInt("vibracionValue", 3));
 
+        // All three sliders and their boxes exist from here on, so each slider can start enabled
+        // or disabled to match the box loaded above. This changes no progress, so no listener runs.
+        sincronizarBarrasConChecks();
+
         barVibracion.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
@@ -359,6 +369,26 @@
     private void seleccionarDificultad() {
         int dif = preferencias.recogerInt("dificultad", 1);
         themedButtonGroup.selectButton(botonesDificultad.get(dif).getId());
+    }
+
+    /**
+     * Enables each slider only while its box is ticked: music volume with checkMusica, effects
+     * volume with checkEfectos and vibration strength with checkVibracion. Stored values are left
+     * untouched, so ticking a box again brings the slider back as it was.
+     */
+    private void sincronizarBarrasConChecks() {
+        actualizarBarra(barVolumeMusica, checkMusica.isChecked());
+        actualizarBarra(barVolumeEffectos, checkEfectos.isChecked());
+        actualizarBarra(barVibracion, checkVibracion.isChecked());
+    }
+
+    /**
+     * Enables or disables one slider and dims it while disabled, so it is clear that dragging it
+     * has no effect. Its progress is not changed.
+     */
+    private void actualizarBarra(SeekBar barra, boolean activa) {
+        barra.setEnabled(activa);
+        barra.setAlpha(activa ? 1f : 0.4f);
     }
 
 
